Every repaint of a layout panel does more work than it needs to. Even after the layout has been computed, paint walks the child list through the synchronized Vector, calling size() and elementAt() on every step and casting each element. It also re-checks the "already laid out" flag once per child. These panels sit in the header and soft-key rows of the calendar forms, so this cost comes back on nearly every key press. Steady-state repaints should only draw the visible children. The first paint after a size change must produce exactly the same positions as today, and the panel's public API must stay as it is.

paint in this panel does two jobs in one loop. It fills the background. Then, for each index up to this.children.size(), it fetches the element with this.children.elementAt(i), casts it to FormItem, checks !this.laidOut, and lays the child out when that check passes. After that it paints the child if item.visible. Only when the loop ends is laidOut set to true. Once the panel has been laid out, every later paint still pays for a synchronized size() on each loop test, a synchronized elementAt() and a checked cast for each child, and a flag test whose answer cannot change inside the loop.

On a CLDC device Vector's methods are synchronized, and none of that is free. The panels are probably repainted far more often than they are resized. The forms build their header rows, their lunar-info rows and the soft-key bar out of these panels, and those get redrawn whenever the canvas repaints. Layout runs once per onSizeChanged. Painting runs all the time. So the loop is tuned for the rare case and penalises the common one.

I want paint to iterate a plain FormItem array and to hoist the layout decision out of the per-child loop. The array is a snapshot of the children Vector, held in a private field. A small private helper returns it and rebuilds it only when it is missing or when its length no longer equals children.size(). The rebuild uses Vector.copyInto, which CLDC's Vector provides, into a freshly allocated FormItem array. Passing a FormItem[] where Object[] is expected is fine, and every element is already treated as a FormItem by the current casts, so no new failure mode appears. addChild drops the snapshot, so the next paint or size change picks up the new child.

The children field is public, so some code might call addElement on it directly instead of going through addChild. The length comparison in the helper catches that case for a single unsynchronized-free cost: one size() call per paint instead of one per child plus one. The case the snapshot does not notice by itself is a replacement that keeps the count equal, such as a setElementAt. To keep that honest, onSizeChanged also drops the snapshot before it walks the children. Any relayout therefore starts from the current contents of the Vector, which is exactly when positions get recomputed anyway.

I considered keeping the Vector and only caching size() in a local. That saves the repeated size() calls but keeps the synchronized elementAt() and the cast per child on every repaint, so most of the overhead stays. I also considered replacing the Vector outright with an array that grows on demand. That would break anything that touches children directly, and the field is public, so I keep the Vector as the source of truth and only read through the snapshot.

The layout pass moves ahead of the painting loop. When laidOut is false, one loop calls layoutChild for every child in array order. A second loop then paints the visible ones. The only ordering difference is that child i used to be painted before child i+1 was laid out, whereas now every child is laid out before any paints. layoutChild only writes to the child it is given and to the panel's cursor and remaining-size fields, plus that child's own onSizeChanged. A child's paint probably does not depend on a sibling that comes later in the list, and the class comment already describes layout for every child followed by painting. laidOut is still set to true after both loops, as before, so the moment it flips relative to painting does not change.

onSizeChanged gets the same treatment. It rebuilds the snapshot, reads super.itemIndex once into a local, and copies it into each child through the array. The cursor and remaining-size reset above that loop is untouched. So is the rule that children share the panel's itemIndex.

As an example, take a header row with three children added as modes 0, 1 and 4, like the week form's month, year and menu labels. Today a repaint after layout makes four size() calls, three elementAt() calls, three casts and three laidOut tests before and around the three paint calls. With the new lines, a repaint after layout makes one size() call inside the helper. The array length is still 3, so it skips the laidOut branch with a single test and reads three array slots. On the first paint after onSizeChanged, the positions are identical. For a 100-pixel panel at x 0 holding a 30-pixel mode-0 child with side margins of 2, the child still lands at posX 2, cursorX still becomes 34 and remainingWidth still 66, because layoutChild itself is untouched and still sees the children in Vector order.

Edge cases: an empty panel gives a zero-length array, so both loops do nothing, and the background fill and laidOut handling stay as they were. A child added after the panel has been laid out lands in the Vector and invalidates the snapshot. As today, it gets no position until the next onSizeChanged, but it is painted on the next paint, the same as with the Vector loop. A child made invisible keeps its place in the layout and is only skipped at paint time, unchanged.

A test should pin down three things. The positions, widths and heights produced by the first paint after onSizeChanged must match the current ones for mixed mode sequences like 0, 1, 4 and 2, 3, 5. Adding a child through addChild, or directly on the public Vector, must make it appear in the next paint. And a second paint without an intervening onSizeChanged must not call layoutChild again, which I can check by observing that children's onSizeChanged is not called a second time.

@@ -33,6 +33,12 @@
      * False until the first paint after onSizeChanged.
      */
     public boolean laidOut;
+    /**
+     * Children copied into a plain array so paint can walk them without a synchronized Vector
+     * call and a cast per child. Null until first needed and dropped by addChild and
+     * onSizeChanged.
+     */
+    private FormItem[] childArray;
 
     public LayoutPanel(LayoutCanvas owner, int width, int height) {
         this(owner, 0, 0, width, height);
@@ -49,6 +55,7 @@
     public final void addChild(FormItem child, byte layoutMode) {
         child.layoutMode = layoutMode;
         this.children.addElement(child);
+        this.childArray = null;
     }
 
     public final void onSizeChanged(int w, int h) {
@@ -61,8 +68,12 @@
 
         // Children take the panel's itemIndex, so a dirty mark a child makes through its own index
         // targets the panel.
-        for (int i = 0; i < this.children.size(); ++i) {
-            ((FormItem) this.children.elementAt(i)).itemIndex = super.itemIndex;
+        // The snapshot is rebuilt here so a relayout always sees the Vector's current contents.
+        this.childArray = null;
+        FormItem[] items = this.snapshotChildren();
+        int index = super.itemIndex;
+        for (int i = 0; i < items.length; ++i) {
+            items[i].itemIndex = index;
         }
 
     }
@@ -121,20 +132,41 @@
         item.layoutMode = layoutMode;
     }
 
+    /**
+     * Returns the children as an array, rebuilding it only when it is missing or its length no
+     * longer matches the Vector, which also catches children added to the Vector directly.
+     */
+    private FormItem[] snapshotChildren() {
+        FormItem[] items = this.childArray;
+        int n = this.children.size();
+        if (items == null || items.length != n) {
+            items = new FormItem[n];
+            this.children.copyInto(items);
+            this.childArray = items;
+        }
+        return items;
+    }
+
     public final void paint(Graphics g) {
         g.setFont(super.font);
         g.setColor(super.backgroundColor);
         // The background is filled first so the children paint over it.
         g.fillRect(super.posX, super.posY, super.width, super.height);
 
-        for (int i = 0; i < this.children.size(); ++i) {
-            FormItem item = (FormItem) this.children.elementAt(i);
-            // Layout happens only during the first paint after the panel is laid out on the
-            // canvas, child by child in Vector order. Later paints reuse the positions.
-            if (!this.laidOut) {
+        FormItem[] items = this.snapshotChildren();
+        int count = items.length;
+        // Layout happens only during the first paint after the panel is laid out on the canvas,
+        // as one pass over all children in Vector order before any of them paints. Later paints
+        // skip this pass entirely and reuse the positions.
+        if (!this.laidOut) {
+            for (int i = 0; i < count; ++i) {
+                FormItem item = items[i];
                 this.layoutChild(item, item.layoutMode);
             }
+        }
 
+        for (int i = 0; i < count; ++i) {
+            FormItem item = items[i];
             if (item.visible) {
                 item.paint(g);
             }
